Heading and position smoothing treat angles as ordinary numbers, so they break at the wrap-around points. Two headings on either side of north can average to a direction pointing roughly east or south. A track crossing the antimeridian averages to a longitude near zero, on the far side of the globe. Headings should be averaged as directions, and longitudes relative to the latest fix, so fixes that lie close together give a smoothed value close to them. Tracks away from the antimeridian must keep exactly the positions they get today.

smoothTrack gathers headings from the latest fix and from cached primary fixes within the gb filter length. It weights them with slowFilter, runs GeoMath.normalizeAll over the list and takes MathUtils.weightedMean. The result is then passed through GeoMath.normalizeDegrees and stored on the target. smoothTrackAdaptive does the same kind of arithmetic weighted mean over latitudes and longitudes, using either uniform weights or movingFilter depending on the last secondary speed.

The arithmetic mean is the wrong operation for both headings and longitudes, because both live on a circle. Whatever range normalizeAll maps headings into, that range has a cut somewhere. For headings that straddle the cut, a linear mean lands far from all of them. Suppose the cut is at 0/360. Take a latest fix heading 350 and a cached fix heading 10, aged 2 s in a 4 s window. slowFilter gives the latest 1 + distanceWeight(0, 4) = 1. The cached fix gets 1 + distanceWeight(2, 4) = 1 + (4 − 2) = 3. The weighted mean is (350·1 + 10·3) / 4 = 95, almost perpendicular to both inputs, when the right answer is a little east of north. If normalizeAll maps into a signed range instead, the same failure moves to headings around 180.

Longitudes have the same problem at the antimeridian. A stationary device at longitude 179.8 whose previous fix read −179.9 gets the uniform stationaryFilter weights. The mean is (179.8 − 179.9) / 2 = −0.05, which is on the other side of the planet. Latitude has no wrap inside its range, so it needs nothing.

For headings I want a weighted circular mean. Each heading becomes a unit vector scaled by its weight. The vectors are summed, and the mean is atan2 of the summed sine and cosine, converted back to degrees. For the example above, the sine sum is 1·sin 350° + 3·sin 10° ≈ −0.174 + 0.521 = 0.347. The cosine sum is 0.985 + 2.954 = 3.939. The mean is atan2(0.347, 3.939) ≈ 5.0 degrees, which is the answer one would expect with the cached fix weighted three times as heavily.

Another route would be to keep the arithmetic mean and unwrap headings relative to the latest one, the way I plan to treat longitudes. That works for two headings, but it depends on which heading is taken as the reference. For a spread of headings that covers much of the circle, it gives a result that changes with the order of the fixes. The vector mean does not depend on order and has no cut at all, so it is the better fit for headings.

The vector approach has one new case: headings that cancel out. Two equal-weight headings 180 degrees apart sum to a vector of practically zero length, and atan2 of rounding noise is meaningless. I will compare the resultant length, divided by the total weight, against a tiny threshold and return null below it. smoothTrack already leaves target untouched when the mean is null, so cancelling headings behave like the existing "cannot compute" path instead of producing a random direction. The helper also returns null for mismatched or empty lists and for weights that do not sum to a positive value. That is probably how MathUtils.weightedMean handles degenerate input too, though that is worth checking.

With the vector mean in place, the call to GeoMath.normalizeAll no longer serves a purpose: sine and cosine are indifferent to whole turns. I will drop it and keep GeoMath.normalizeDegrees(meanHead, false) on the result. atan2 returns values in (−180, 180], so some normalization is still needed to bring the stored heading into the same form it has today. getHeading probably returns degrees, since the existing code already treats the mean as degrees when it normalizes it.

For longitudes, a circular mean would be overkill. Fixes within one smoothing window are metres apart, never half the globe. I will shift each longitude by a whole turn when it lies more than 180 degrees from the latest fix's longitude, then average with the existing MathUtils.weightedMean. Finally I wrap the result back into range by adding or subtracting 360 only when it falls outside [−180, 180]. In the antimeridian example, −179.9 becomes 180.1 relative to the reference 179.8. The mean is 179.95, which is already inside the range and is stored as is, instead of −0.05.

The comparison uses strict inequalities on purpose. When every longitude is within 180 degrees of the latest fix, which covers every track not straddling the antimeridian, no value is shifted. The weighted mean is then computed over exactly the same numbers as before. A weighted mean with non-negative weights of values inside [−180, 180] stays inside that range, so the final wrap does nothing. Positions for ordinary tracks therefore stay bit-for-bit the same, and a value of exactly 180 is not turned into −180. The reference is latest.getLongitude(), the first sample added, so the newest fix anchors the result.

Longitudes that were unwrapped lie within 180 of a reference in [−180, 180], so their mean lies within [−360, 360]. A single shift by 360 is always enough to bring it back. I will still use plain if/else rather than a loop, since input longitudes outside [−180, 180] are not something the cache should ever hold.

The constant for the resultant threshold sits next to the existing static field. The three new helpers sit next to distanceWeight, keeping the file's private static helpers together. No new imports are needed, since Math and List are already available. Public method signatures do not change. LocationSmoother keeps calling smoothTrackAdaptive, smoothSpeed and smoothTrack in the same way, and smoothTrackAdaptive still returns false in the same situations.

The comments need updating. The file header says smoothTrack averages headings and smoothTrackAdaptive averages latitude and longitude. It should now say how the wrap is handled. The smoothTrack javadoc must list cancelling headings as a reason the target is left alone. The old inline comment about normalizing the group before averaging becomes false and has to be replaced. The smoothTrackAdaptive javadoc should mention that longitudes are taken relative to the latest fix and that the stored longitude is wrapped back into range.

Tests should pin down several cases. First, the heading example above: 350 and 10 with the given ages must yield about 5, not 95. Second, a symmetric pair such as 350 and 10 with equal weights must give 0. Third, two opposite headings with equal weights must leave the target's heading unchanged. Fourth, a stationary pair at 179.8 and −179.9 must give 179.95. Fifth, a pair at −179.8 and 179.9 must give −179.95. Finally, a track near longitude 10 must produce exactly the same latitude and longitude as before, confirming that nothing moves for the common case.

@@ -1,8 +1,10 @@
 /*
  * Smooths a new location fix against recent fixes from a TrackCache and against the state reported
  * by a StationaryDetector, and writes results into a separate target fix. smoothTrack averages
- * headings and smoothTrackAdaptive averages latitude and longitude, choosing its window from the
- * last secondary speed. smoothSpeed blends and then bounds speed. Each average is a weighted mean
+ * headings as directions on the circle, so headings either side of north average to north.
+ * smoothTrackAdaptive averages latitude and longitude, choosing its window from the last secondary
+ * speed and taking longitudes relative to the latest fix so that tracks crossing the antimeridian
+ * stay where they are. smoothSpeed blends and then bounds speed. Each average is a weighted mean
  * whose weights come from one of three SmoothingFunction instances, applied to each fix's age in
  * seconds and the window length. The latest fix alone gives one weight and fewer than two stops
  * smoothing, so the cache must hold at least one fix in the window.
@@ -33,6 +35,11 @@
      * Fixed to true in the static block, so the weight check in addFilteredSpeed never throws.
      */
     private static final boolean assertionsOff;
+    /**
+     * Below this ratio of summed heading vector length to total weight, headings are treated as
+     * cancelling out and no circular mean is produced.
+     */
+    private static final double MIN_RESULTANT_LENGTH = 1e-9;
     private final SmoothingFunction movingFilter;
     private final SmoothingFunction stationaryFilter;
     private final SmoothingFunction slowFilter;
@@ -106,9 +113,9 @@
     }
 
     /**
-     * Sets target's heading to a weighted mean of the headings of latest and of primary fixes
-     * within the gb filter length; target is left unchanged when fewer than two fixes have a
-     * heading or the mean is null.
+     * Sets target's heading to a weighted circular mean of the headings of latest and of primary
+     * fixes within the gb filter length; target is left unchanged when fewer than two fixes have a
+     * heading or the headings cancel out so that the mean has no direction.
      */
     public void smoothTrack(LocationFix latest, LocationFix target) {
         long gbFilterLength = XpsConfig.getGbFilterLength();
@@ -129,10 +136,9 @@
             return;
         }
 
-        // Headings are normalized as a group before averaging, and the mean is normalized again
-        // before it is stored.
-        GeoMath.normalizeAll(heading, true);
-        Double meanHead = MathUtils.weightedMean(heading, weight);
+        // Headings are averaged as weighted unit vectors, so headings of 350 and 10 pull the mean
+        // towards north rather than south; the mean is normalized before it is stored.
+        Double meanHead = weightedCircularMean(heading, weight);
         if (meanHead != null) {
             meanHead = GeoMath.normalizeDegrees(meanHead, false);
             target.setHeading(meanHead.doubleValue());
@@ -141,8 +147,10 @@
 
     /**
      * Sets target's latitude and longitude to weighted means over latest and recent primary fixes,
-     * marks target smoothed and returns true. It returns false without touching target when no
-     * secondary fix is cached, fewer than two samples exist or either mean is null.
+     * marks target smoothed and returns true. Longitudes are averaged relative to latest's
+     * longitude and the mean is brought back into [-180, 180], so fixes either side of the
+     * antimeridian average to a point between them. It returns false without touching target when
+     * no secondary fix is cached, fewer than two samples exist or either mean is null.
      */
     public boolean smoothTrackAdaptive(LocationFix latest, LocationFix target) {
         double smoothedSpeed;
@@ -183,6 +191,9 @@
             return false;
         }
 
+        // Longitudes more than half a turn from latest are shifted by a full turn first; tracks
+        // away from the antimeridian are left exactly as they are.
+        unwrapLongitudes(longitudes, latest.getLongitude());
         Double meanLat = MathUtils.weightedMean(latitudes, weights);
         Double meanLon = MathUtils.weightedMean(longitudes, weights);
         if (meanLat == null || meanLon == null) {
@@ -190,7 +201,7 @@
         }
 
         target.setLatitude(meanLat.doubleValue());
-        target.setLongitude(meanLon.doubleValue());
+        target.setLongitude(wrapLongitude(meanLon.doubleValue()));
         target.setSmoothed(true);
         return true;
 
@@ -267,6 +278,70 @@
     }
 
     /**
+     * Weighted mean of angles in degrees taken on the circle: each angle contributes a unit vector
+     * scaled by its weight and the mean is the direction of the summed vector, in (-180, 180].
+     * Returns null when the lists differ in length or are empty, when the weights do not sum to a
+     * positive value, or when the angles cancel out, as two opposite headings with equal weights do.
+     */
+    private static Double weightedCircularMean(List<Double> degrees, List<Double> weights) {
+        if (degrees.size() != weights.size() || degrees.isEmpty()) {
+            return null;
+        }
+
+        double sumSin = 0d;
+        double sumCos = 0d;
+        double sumWeight = 0d;
+        for (int i = 0; i < degrees.size(); i++) {
+            double w = weights.get(i).doubleValue();
+            double rad = Math.toRadians(degrees.get(i).doubleValue());
+            sumSin += w * Math.sin(rad);
+            sumCos += w * Math.cos(rad);
+            sumWeight += w;
+        }
+
+        if (!(sumWeight > 0d)) {
+            return null;
+        }
+
+        // The relative length is 1 when all angles agree and 0 when they cancel; near 0 the
+        // direction of the sum is only rounding noise.
+        double resultant = Math.sqrt(sumSin * sumSin + sumCos * sumCos) / sumWeight;
+        if (resultant < MIN_RESULTANT_LENGTH) {
+            return null;
+        }
+
+        return Double.valueOf(Math.toDegrees(Math.atan2(sumSin, sumCos)));
+    }
+
+    /**
+     * Shifts each longitude lying more than 180 degrees from reference by a full turn towards it;
+     * with a reference of 179.8, -179.9 becomes 180.1. Longitudes within 180 degrees are untouched.
+     */
+    private static void unwrapLongitudes(List<Double> longitudes, double reference) {
+        for (int i = 0; i < longitudes.size(); i++) {
+            double lon = longitudes.get(i).doubleValue();
+            if (lon - reference > 180d) {
+                longitudes.set(i, Double.valueOf(lon - 360d));
+            } else if (lon - reference < -180d) {
+                longitudes.set(i, Double.valueOf(lon + 360d));
+            }
+        }
+    }
+
+    /**
+     * Brings a mean of unwrapped longitudes back into [-180, 180]; values already in range,
+     * including exactly 180 and -180, are returned unchanged.
+     */
+    private static double wrapLongitude(double lon) {
+        if (lon > 180d) {
+            return lon - 360d;
+        } else if (lon < -180d) {
+            return lon + 360d;
+        }
+        return lon;
+    }
+
+    /**
      * Maps a fix's age and the window length, both in seconds, to that fix's weight in a weighted
      * mean.
      */
